Several mistakes made through the coroutine wrappers are hard to trace. A null context or start mode that the launch mask says is in use fails with a bare NullPointerException, a wrong context key gives only a cast error, and reading a task's value too early does not say which task was read. Launching under a cancelled or completed job, or asking for the scope of a destroyed lifecycle owner, says nothing at all. Failures should name the offending argument, key or task, keeping their exception types, and the two silent cases should leave a warning in the log. Valid calls must behave as before.

These wrappers sit between callers and the coroutine library, so a mistake in a caller shows up here first, and what the wrapper says about it is often all a maintainer gets. Right now it says little. Some mistakes end in an exception that omits the one fact needed to fix them, and two others produce no output whatsoever. I want both groups to explain themselves without altering what a correct call gets back.

The launcher is the clearest case. It takes a nullable context and a nullable start mode plus a mask saying which of them to ignore, and it unwraps each with a double bang when its bit is clear. With mask 2 and a null context, bit 0 is clear, so the context is unwrapped and a NullPointerException comes out with no word about the context or the mask. With mask 1 and a null start mode the same exception type appears for a different reason. Telling them apart means going back to the line and reading bits by hand.

With the new code, mask 2 and a null context gives a NullPointerException reading "launch got a null context, but bit 0 of mask 2 is clear", and mask 1 with a null start mode reads "launch got a null start, but bit 1 of mask 1 is clear". I keep the exception type, because an argument that is wrongly null is still what happened. The context is still checked before the start mode, so mask 0 with both null complains about the context. Mask 3 with two nulls, which the image renderer passes, never reaches either check.

The quieter launch problem is a parent that is already finished. When the job in the effective context has been cancelled or completed, the new coroutine starts out cancelled; under the default start mode its block never runs, and the caller simply gets a Job back. I log a warning with the class name of the block and the parent job. Throwing would be wrong, since launching into a scope that has just gone away is a normal race during teardown, and the library deliberately tolerates it. The launch therefore still goes ahead and the Job is still returned.

Which job counts as the parent needs care. A Job in the context argument replaces the one in the scope, so looking at the scope alone would warn for a dead scope even when a live job was passed in, and would stay silent in the opposite case. I look up the Job in the scope's context plus the launch context, which follows the same precedence. I also avoid testing for "not active", because a lazy job that has not started is inactive without being finished. Cancelled or completed is the exact condition. A context with no Job has no parent and logs nothing.

The check and the launch are two separate steps, so a parent cancelled between them goes unreported. I accept that: the warning is a diagnostic aid, and closing the gap would mean inspecting the new Job afterwards, where its own quick cancellation could be mistaken for the parent's. The wording says the block starts out cancelled instead of claiming it never runs, since the undispatched start mode can execute code up to the first suspension even then.

The lifecycle helper deserves its own warning even though the launcher would often report the same situation later. It is the only place that still knows the owner; once the scope is handed over, the launcher sees just a job and a block. If the scope's job is already cancelled I log the owner and return the scope all the same. One mistake can then produce two lines, but they answer different questions, who asked and what was lost. A live owner produces no output.

Context lookup accepts two marker objects and otherwise casts the argument to a coroutine key. Passing the string "job" today fails with a cast error that speaks of types but not of the value or of what would have been accepted. The new message includes the value "job", its class java.lang.String and the three acceptable kinds of key. It remains a ClassCastException, so anything that handles that type keeps working, and real coroutine keys go through as they do now.

Reading a completed value too early already raises IllegalStateException from the library, but that message is generic and probably doesn't identify the deferred. I check completion first and put the deferred's own text in the message, which normally carries its state and identity. A task that completed with null still returns null, and one that completed exceptionally still rethrows its failure, because the check only concerns completion and the library call follows it.

Tests should pin the two null messages for masks 2 and 1, the order under mask 0, and the silent success of mask 3. For the warning, a scope with a cancelled job should log once and still return a Job, while a live job passed over a cancelled scope should log nothing. A bad key and an early read should each keep their exception type and mention the offending object. On a plain JVM the platform log probably needs a fake, so the warning tests have to supply one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
@@ -48,12 +49,16 @@
     override fun hashCode() = context.hashCode()
 
     /**
-     * Any other key must already be a CoroutineContext.Key, or the cast throws ClassCastException.
+     * Any other key must already be a CoroutineContext.Key; if not, a ClassCastException names the
+     * key, its class and the kinds of key that are accepted.
      */
     private fun contextKey(key: Any): CoroutineContext.Key<*> = when (key) {
         is TaskJobKey -> Job
         is DispatcherKey -> ContinuationInterceptor
-        else -> key as CoroutineContext.Key<*>
+        is CoroutineContext.Key<*> -> key
+        else -> throw ClassCastException(
+            "Context key $key (${key.javaClass.name}) is not TaskJobKey, DispatcherKey or a CoroutineContext.Key"
+        )
     }
 }
 
@@ -123,19 +128,39 @@
     fun getContext(): TaskContext = taskContext
 }
 
+/** Log tag for the warnings these helpers write. */
+private const val LOG_TAG = "Tasks"
+
 /**
  * Worked masks for launch: mask 3 uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so
- * context and start may be null; with mask 0 both are used, and a null one makes !! throw
- * NullPointerException.
+ * context and start may be null; with mask 0 both are used, and a null one throws a
+ * NullPointerException that names the argument, its bit and the mask.
  */
 object TaskLauncher {
     /** launch; mask bit 0 leaves the context empty, bit 1 the start mode default. */
-    @JvmStatic fun launch(scope: CoroutineScope, context: TaskContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
-        scope.launch(
-            if (mask and 1 != 0) EmptyCoroutineContext else context!!.context,
-            if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
-            block as suspend CoroutineScope.() -> Unit
-        )
+    @JvmStatic fun launch(scope: CoroutineScope, context: TaskContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job {
+        val launchContext: CoroutineContext =
+            if (mask and 1 != 0) EmptyCoroutineContext else (context ?: throw nullArgument("context", 0, mask)).context
+        val startMode: CoroutineStart =
+            if (mask and 2 != 0) CoroutineStart.DEFAULT else (start ?: throw nullArgument("start", 1, mask))
+        // A Job in launchContext replaces the scope's, so the parent is looked up in the sum.
+        warnIfParentFinished(scope.coroutineContext + launchContext, block)
+        return scope.launch(launchContext, startMode, block as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun nullArgument(name: String, bit: Int, mask: Int) =
+        NullPointerException("launch got a null $name, but bit $bit of mask $mask is clear")
+
+    /**
+     * A coroutine whose parent is already cancelled or completed starts out cancelled, which the
+     * caller would otherwise not notice. A lazy parent that has not started yet is fine.
+     */
+    private fun warnIfParentFinished(context: CoroutineContext, block: Any) {
+        val parent = context[Job] ?: return
+        if (parent.isCancelled || parent.isCompleted) {
+            Log.w(LOG_TAG, "launch: ${block.javaClass.name} starts out cancelled, its parent $parent is already finished")
+        }
+    }
 }
 
 object StartMode {
@@ -146,10 +171,13 @@
 class CompletableTask(@JvmField val deferred: CompletableDeferred<Any?> = CompletableDeferred()) {
     fun isCompleted(): Boolean = deferred.isCompleted
     /**
-     * getCompleted throws IllegalStateException while the deferred is still active and rethrows
-     * the failure if it completed exceptionally, so check isCompleted first.
-     */
-    fun getCompletedValue(): Any? = deferred.getCompleted()
+     * Throws an IllegalStateException that names the deferred while it is still active, and
+     * rethrows the failure if it completed exceptionally, so check isCompleted first.
+     */
+    fun getCompletedValue(): Any? {
+        check(deferred.isCompleted) { "getCompletedValue called before the task completed: $deferred" }
+        return deferred.getCompleted()
+    }
     fun awaitCompletion(continuation: Continuation<Any?>): Any? = bridge(continuation) { deferred.await() }
 }
 
@@ -174,9 +202,16 @@
 object LifecycleUtils {
     /**
      * The scope is the owner's lifecycleScope, which is cancelled when that lifecycle is
-     * destroyed.
-     */
-    @JvmStatic fun scopeOf(owner: ViewOwner): CoroutineScope = owner.owner.lifecycleScope
+     * destroyed. Asking for it after that logs a warning with the owner, which a later launch in
+     * the scope could no longer name.
+     */
+    @JvmStatic fun scopeOf(owner: ViewOwner): CoroutineScope {
+        val scope = owner.owner.lifecycleScope
+        if (scope.coroutineContext[Job]?.isCancelled == true) {
+            Log.w(LOG_TAG, "scopeOf: the lifecycle scope of ${owner.owner} is already cancelled")
+        }
+        return scope
+    }
 
     /** Hilt's fragment getContext() fix stays enabled. */
     @JvmStatic fun isContextFixDisabled(context: android.content.Context?): Boolean = false
